A tap on a cell in the table centre grid is routed by reading the adapter's list again at the cell's position, not by the entry the cell actually displays. The adapter keeps the caller's list as given. If that list is changed in place before the grid relays out, a tap can open a screen other than the one the visible label names. If the list has shrunk, the same tap can crash with an index error. A tap should always open the screen for the label the user is looking at, and never index past the list.

Today the click listener in onCreateViewHolder is attached once per holder. When tapped, it asks the holder for getAdapterPosition(). It returns early on NO_POSITION. Otherwise it switches on tables.get(position).name. The list is the caller's own list, stored as given, and the field comment says that click routing reads it at call time. So the label that decides where a tap goes is whatever sits in the list at that index at the moment of the tap. It is not the label that onBindViewHolder last put on screen.

Those two can differ. The adapter does not own its data, and nothing stops the caller from replacing or removing an entry before RecyclerView rebinds the cell. That happens if the caller skips a notify call, and also in the window between notifyItemChanged and the next layout. During that time the cell still shows the old icon and text, while the list already holds the new entry. getAdapterPosition() still returns a valid index in that situation, so the NO_POSITION check does not help.

Take a list of two entries, "我要退货" at 0 and "货款结算" at 1. Suppose the caller sets index 0 to an entry named "缺货报表" and the cell has not been rebound. The user sees "我要退货" and taps it. The present lines switch on "缺货报表" and start QuehuoActivity. Now suppose instead that the caller removes the last entry without notifying. The user taps the "货款结算" cell at position 1. The present lines call tables.get(1) on a list of size 1, which throws IndexOutOfBoundsException inside a click handler and takes the screen down.

The holder already records what it displays. TableCenterHolder.bind stores the bean in its private tableBean field before setting the image and the text. That is exactly the entry whose label the user sees, so routing by it makes the tap and the label agree by construction. With the fix, the first example starts RebackActivity, matching the visible "我要退货". The second starts PaymentActivity for the visible "货款结算", and no list access happens at all.

One alternative the code suggests is to keep reading the list but add a bounds check on the position. That would stop the crash, but it still sends a tap to the wrong screen whenever an entry was replaced rather than removed. It would also silently drop taps on cells that are plainly on screen with a label. Another option is to copy the list in the constructor. That would change what getItemCount and bind see when the activity updates its data and notifies properly, and the activity probably relies on handing in its own list. Routing by the bound entry touches only the tap path, and bind and item counting keep reading the list as they do now.

I keep the NO_POSITION check. A holder that is being removed or is waiting for layout had its taps ignored before, and I see no reason to start routing those taps now. Only the comment under the check changes, because its remark about avoiding tables.get(-1) no longer describes anything. A holder that has a position but has never been bound would have a null tableBean. In practice RecyclerView binds before showing a cell, but switching on a null String throws, so I return early in that case as well. Nothing is displayed, so there is nothing to route.

The holder's field stays private. I expose it through a small package-private accessor on TableCenterHolder, so the listener reads the holder's state through the holder rather than reaching into its fields. The holder class itself stays public and its constructor and bind are unchanged. The switch cases, their targets and the analysis listener call are untouched. Every label still starts the same activity as before, including the two labels that pass type 1. The activity's use of the constructor, setClickListener and OnAnalysisClickListener compiles and behaves as today.

Several comments become false and need mending. The class header says a tap is routed by "the entry's label string"; it should say the label of the entry the cell currently shows. The comment on tables says that click routing reads the list at call time; it no longer does. The listener comment says the listener "looks up the holder's current position"; it now reads the entry the holder was last bound to. The onBindViewHolder comment should mention that bind also replaces the entry a tap routes by. The tableBean field gains a short note that it is null before the first bind.

A test should bind a holder to one entry, then replace the list element at that position without notifying, then perform a click on itemView. It should assert that the activity started is the one for the originally bound label. A second case should remove the last element without notifying, click the last holder, and assert that no exception is thrown and that PaymentActivity is started for "货款结算". A third case should confirm that a click while getAdapterPosition() is NO_POSITION still starts nothing. A fourth should confirm that the "分析报表" label still reaches the listener when one is set and does nothing when it is null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TableBean entries to grid cells, each showing an icon and a label. A tap is
- * routed by the entry's label string: most labels start a fixed activity, and the analysis label
+ * routed by the label of the entry the tapped cell currently shows, not by whatever the list holds
+ * at that position at tap time: most labels start a fixed activity, and the analysis label
  * is passed to an optional OnAnalysisClickListener. Labels that match no case are ignored.
  */
 package com.torsabex.order.me.table;
@@ -37,8 +38,10 @@
 public class TableCenterAdapter extends RecyclerView.Adapter<TableCenterAdapter.TableCenterHolder> {
 
     /**
-     * The caller's list is stored as given, and getItemCount, bind and click routing all read it
-     * at call time.
+     * The caller's list is stored as given, and getItemCount and bind read it at call time. Click
+     * routing does not read it: a tap uses the entry last bound to the tapped holder, so a list
+     * changed in place before the grid rebinds cannot send a tap to a screen other than the one
+     * the cell's label names, or index past the end of a shortened list.
      */
     private final List<TableBean> tables;
     /**
@@ -55,15 +58,19 @@
         final TableCenterHolder holder = new TableCenterHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_table, parent, false));
 
-        // The listener is attached once per holder, and it looks up the holder's current position
-        // when clicked, so it stays correct after the holder is rebound to another entry.
+        // The listener is attached once per holder, and it reads the entry the holder was last
+        // bound to when clicked, so it stays correct after the holder is rebound to another entry
+        // and always matches the label the cell is showing.
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION (-1) occurs while the holder is being removed or awaiting layout, and
-            // returning here avoids calling tables.get(-1).
+            // such a tap is ignored.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            TableBean shown = holder.getBoundTable();
+            // A holder that has not been bound yet shows no label, so there is nothing to route.
+            if (shown == null) return;
             // The String switch compares labels with equals, so the labels must match the
             // activity's text character for character.
-            switch (tables.get(holder.getAdapterPosition()).name) {
+            switch (shown.name) {
                 case "我要退货":
                     RebackActivity.start(parent.getContext());
                     break;
@@ -127,7 +134,8 @@
 
     @Override
     public void onBindViewHolder(TableCenterHolder holder, int position) {
-        // Cells are recycled, so bind replaces the icon and label each time a holder is reused.
+        // Cells are recycled, so bind replaces the icon, the label and the entry a tap routes by
+        // each time a holder is reused.
         holder.bind(tables.get(position));
     }
 
@@ -155,10 +163,22 @@
         @BindView(R.id.tv_table_name)
         TextView tvTableName;
 
+        /**
+         * The entry last passed to bind, or null before the first bind. Taps route by this entry
+         * rather than by re-reading the adapter's list.
+         */
         private TableBean tableBean;
 
         public TableCenterHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns the entry whose icon and label this holder currently shows, or null if it has
+         * not been bound yet.
+         */
+        TableBean getBoundTable() {
+            return tableBean;
         }
 
         @Override
